The default page background color of an issue only understands a full hex value with a leading "#", or one of a few color names. An author who writes FF0000 gets no background color and no hint why, and one who writes the short form #F00 makes reading the whole issue fail with an exception. Please accept hex colors with or without the "#", and accept the short forms with one digit per channel, RGB and ARGB, next to the full ones. Color names, full "#" values and the failure on a malformed "#" value should stay as they are.

The constructor decides how to read the background color by one test: does the string contain "#". If it does, the string goes straight to Color.parseColor, which takes #RRGGBB or #AARRGGBB and throws IllegalArgumentException for anything else. If it does not, the string is upper-cased and matched against fixed color names, and a string that matches none of them leaves the color unset. So there are two quite different ways to get an ordinary hex color wrong, and neither is kind to whoever writes the property list.

Two inputs show it. With FF0000 there is no "#", so the present code compares it with names, finds nothing, and mBackgroundColor stays at INVALID_POSITION. The issue opens and the color is quietly lost. With #F00 the "#" sends it to parseColor, three digits are not an accepted length, and the exception leaves the constructor. PListLoader and PListStore both return a new PListInfo directly, so a cosmetic setting probably costs the reader the whole issue there, unless something further out catches it.

I want both notations to mean what their author obviously intends. The simplest way is to rewrite the string before the existing decision rather than add branches to it. A small helper, normalizeHexColor, recognises a string made only of an optional "#" and three, four, six or eight hex digits, and returns it in the long form with "#". Everything after that stays as it is: the contains test now sees a "#" for bare digits too, and parseColor only gets lengths it knows from this route. FF0000 becomes #FF0000, and #F00 becomes #FF0000 as well, so both end as opaque red.

I considered catching the exception from parseColor and falling back to an unset color. That would hide real typing errors and still not give the author the color, so it solves the wrong half. Doing the hex arithmetic myself is also possible, but parseColor already fills in the opaque alpha for six digits, and I would rather hand it a clean string than keep a second parser next to it.

The four-digit form needs a decision about order. CSS puts alpha last, but the eight-digit form accepted here is #AARRGGBB, with alpha first, and Android color resources use the same order for their short form. So I read four digits as ARGB. #8F00 becomes #88FF0000, a half-transparent red. Mixing the two orders within one setting would be a trap.

Strings the pattern does not match come back untouched, which is what keeps the rest stable. A name such as red contains a letter that is not a hex digit, and so do names like DKGRAY and LTGRAY, so no name can be mistaken for digits. A value like #FF000, with five digits, still reaches parseColor and still throws. Five bare digits still go to the name comparison and leave the color unset. Full values with "#" are rebuilt into the same string, letter case included, so their result cannot move.

One wrinkle I leave alone: INVALID_POSITION is -99, which is also the integer for the opaque color FFFF9D. With "#" that value already collides with the unset marker, and the bare spelling now lands on the same number. Short forms cannot hit it, because 9D is not a doubled digit. Separating "unset" from the color value is a different question about what getBackGroundColor returns, and probably needs a look at its callers first.

A test should pin down that FF0000, #F00 and F00 all give the same color as #FF0000, and that 8F00 and #8F00 equal #88FF0000. It should also check that lower-case digits work, that red and DKGRAY still resolve as names, that an unknown word leaves INVALID_POSITION in place, and that #FF000 still throws. Since Color is an Android class, such a test probably has to run on a device or with a framework that supplies a working parseColor.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PListInfo {
 
@@ -37,6 +39,10 @@
     public static com.longevitysoft.android.xml.plist.domain.Integer DEFAULT_INTEGER;
 
     public static final int INVALID_POSITION = -99;
+
+    // Hexadecimal color digits in the order RGB, ARGB, RRGGBB or AARRGGBB. The "#" is optional.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     private String _name;
     private String _description;
@@ -75,12 +81,14 @@
         if (colorString != null) {
             String colorStr = colorString.getValue();
             if (colorStr != null) {
-                // A value containing "#" goes to Color.parseColor, which takes #RRGGBB or
-                // #AARRGGBB: "#FF0000" gives opaque red, and a malformed value throws
-                // IllegalArgumentException out of the constructor. Without "#", the value is
-                // matched case-insensitively against fixed names, with DKGRAY/DARKGRAY and
+                // Hex colors are first brought to #RRGGBB or #AARRGGBB, so "#FF0000", "FF0000",
+                // "#F00" and "F00" all give opaque red. A value containing "#" then goes to
+                // Color.parseColor, and a malformed one such as "#FF000" throws
+                // IllegalArgumentException out of the constructor. Any other value is matched
+                // case-insensitively against fixed names, with DKGRAY/DARKGRAY and
                 // LTGRAY/LIGHTGRAY as aliases. A name that matches none of them leaves the color
                 // unset.
+                colorStr = normalizeHexColor(colorStr);
                 if (colorStr.contains("#")) {
                     mBackgroundColor = Color.parseColor(colorStr);
                 } else {
@@ -156,6 +164,28 @@
 
     }
 
+    /**
+     * Brings a hex color to the long form with "#" that Color.parseColor takes. Any other text,
+     * such as a color name or a malformed value, is returned unchanged.
+     */
+    private static String normalizeHexColor(String colorStr) {
+        Matcher matcher = HEX_COLOR.matcher(colorStr);
+        if (!matcher.matches()) {
+            return colorStr;
+        }
+        String digits = matcher.group(1);
+        // In the short forms one digit per channel stands for the same digit twice.
+        boolean isShortForm = digits.length() <= 4;
+        StringBuilder hex = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            hex.append(digit);
+            if (isShortForm) {
+                hex.append(digit);
+            }
+        }
+        return hex.toString();
+    }
+
     public int getBackGroundColor() {
         return mBackgroundColor;
     }
